When an order's shipping detail cannot be shown, the page may give no explanation: a successful reply without a detail ends silently, and a failure without a message has no reason to display. Users should always get a readable notice, keeping any existing reason.

In onResponse, the progress is dismissed and the state views are hidden before the outcome is examined. If the reply is successful but its body or result is null, the method then simply returns, so the loading indicator goes away and nothing takes its place. An order that has not been shipped yet is probably an ordinary way to reach this. The two branches that do show a toast have a weaker form of the same gap: response.message() can be empty, because HTTP/2 carries no reason phrase, and t.getMessage() can be null for an exception created without a message.

I want all three endings to go through one small private method, showNoDetail, which takes the reason and substitutes a general text when that reason is null or blank. Handling only the null result would leave the empty toasts, and repeating the check in each branch would spread the same wording around. For the null result I pass null rather than response.message(), since a successful reply would typically offer "OK", which explains nothing. The reply body may carry a server text of its own, but I would have to check that type first, so I leave it alone.

The wording needs care. A null result might also mean that the server refused the request, so the text says that no shipping information has been obtained so far, not that none exists. It is in Chinese, which I take to be the language of the app's users.

A status 200 reply with a null result shows nothing today and will show "暂未获取到物流信息". A status 500 reply with an empty message passes "" to showToast today and will pass that same text. A failure whose message is "timeout" still shows "timeout". Tests should pin those three cases, plus a null failure message, and confirm that a non-null result is still sorted and handed to respWayDetail without a toast. Cancelled calls should still show nothing.

@@ -26,6 +26,15 @@
         super(view);
     }
 
+    // Tells the user why no shipping detail is shown. A missing or blank reason is replaced by a
+    // general text, so the toast is never empty.
+    private void showNoDetail(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "暂未获取到物流信息";
+        }
+        view.showToast(reason);
+    }
+
     public void way_detail(int order_id, int type) {
         // The token comes from AccountUtil, and both int arguments are sent as strings.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "id", "" + order_id, "send_type", "" + type);
@@ -41,12 +50,15 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showNoDetail(response.message());
                     return;
                 }
-                // A null body or null result ends silently, without a toast.
+                // A null body or null result has no reason of its own, so the general text is shown.
                 WayDetailVO result = response.body() == null ? null : response.body().getResult();
-                if (result == null) return;
+                if (result == null) {
+                    showNoDetail(null);
+                    return;
+                }
                 //排序
                 result.sortListUp();
                 view.respWayDetail(result);
@@ -58,7 +70,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                showNoDetail(t.getMessage());
             }
         });
     }
